This Prestige 1 guide page repeats itself in ways that make it awkward to edit. The centring of the panel is worked out twice, once for drawing and once for placing the Back button, and the two must be kept in step by hand. Each body line and the note are drawn by their own near-identical call, each repeating the dark gray colour, the left margin and a trailing empty string. Changing the wording, the margin or the line spacing means touching several places. The page should look exactly as it does now, with the text, positions and Back behaviour unchanged.

The screen draws a 256 by 256 panel centred in the window, a bold heading, four dark gray body lines that make up one sentence about the Prestige 1 stats, and a note near the bottom. A single Back button with id 0 opens GuiRequirements5. The layout is fine. The trouble is that it is written out long-hand, so small changes have to be made in several places at once.

The first repetition is the centring. Both func_73863_a and func_73866_w_ compute posX as (field_146294_l - xSizeOfTexture) / 2 and posY as (field_146295_m - ySizeOfTexture) / 2. The header comment even points this out, saying the button is placed "with the same centring sums used when drawing". That only holds as long as nobody edits one copy and forgets the other. If someone changed how the panel is centred while drawing, the Back button would drift off the panel and nothing would flag it. I want both methods to use two small private methods, guiLeft and guiTop, so there is one definition of where the panel sits.

The second repetition is the text. Five calls to func_78276_b each build EnumChatFormatting.DARK_GRAY plus a literal plus an empty string, and each draws at posX + 15 with colour 0. Only the words and the vertical offset differ. The trailing empty string adds nothing to the output, because concatenating it leaves the text as it was. I will pull the four body strings into a static array, BODY_LINES, with a matching array of offsets, BODY_OFFSETS, holding 76, 85, 95 and 105. The note gets its own constants, NOTE and NOTE_OFFSET with 185, and the shared margin of 15 becomes TEXT_LEFT. A private drawGrayLine method adds the DARK_GRAY prefix and the margin, and the body is drawn by a loop over the two arrays.

I thought about working the offsets out from a start and a step. The spacing is not even, though: 76 to 85 is 9 pixels, while 85 to 95 and 95 to 105 are 10. A formula would either move the second line by a pixel or need a special case, and both are worse than simply listing the numbers. Keeping the exact offsets in an array that sits beside the strings makes the layout plain to read and keeps every pixel where it is. I am also not folding the bold heading into the helper. It uses BOLD instead of DARK_GRAY and sits at posX + 20 instead of posX + 15, so forcing it through the same path would need parameters that only it uses.

The Back button's vertical offset of 220 is mentioned in the comment about the note's position. I will name it BACK_BUTTON_OFFSET and use it in func_73866_w_. The comment that explains why the note sits at 185 can then move up to the constants and point at both values. I will leave the button's x offset of 86, its size of 35 by 20, its id 0 and its "Back" label alone, since nothing else repeats them.

Comments have to stay true. The comment in func_73863_a that describes the body starting at posY + 76, 16 pixels under the heading and then continuing at 85, 95 and 105, moves to the arrays it now describes. The note comment moves with NOTE_OFFSET. The file header should say that drawing and button placement share the centring helpers, not that they repeat the same sums.

Some things I am deliberately leaving untouched. In func_146284_a the cast of the "BleachPlayer" extended properties to ExtendedPlayer runs before the switch. Its result is never used, but the comment there documents that a value of another type throws ClassCastException before navigation. Removing it would change what happens in that case, so it stays. The Back target stays GuiRequirements5, and GuiRequirements5 still opens this screen through the public no-argument constructor, which does not change. The public xSizeOfTexture and ySizeOfTexture fields keep their names and values.

A concrete case shows the result is the same. Take a scaled window of 427 by 240. Now posX is (427 - 256) / 2, which is 85 after integer division, and posY is (240 - 256) / 2, which is -8. The first body line draws at x 100 and y 68, the last at y 97, the note at y 177, and the Back button at 171, 212. With the helpers, guiLeft returns 85 and guiTop returns -8. The loop draws BODY_LINES[0] at 85 + 15 = 100 and -8 + 76 = 68, and BODY_LINES[3] at -8 + 105 = 97. The note lands at -8 + 185 = 177, and the button is built at 85 + 86 = 171 and -8 + 220 = 212. For an exact 256 by 256 window everything starts at zero, so the body runs from y 76 to 105 and the button sits at 86, 220, again the same on both paths.

Two edge cases matter. The loop depends on the two arrays having the same length. Both have four entries, and since they are declared side by side, adding a line without an offset would fail with an index exception the first time the screen is drawn instead of quietly dropping text. The string content also has to stay character for character, including the trailing space after "Health," in the second line, because it is part of what is drawn today. To check the work, I would render the screen at a couple of window sizes and confirm that the text positions and the button rectangle match the current values. I would also confirm that pressing Back still opens GuiRequirements5.

@@ -1,8 +1,8 @@
 /*
  * Shows the Prestige 1 stat requirements as dark gray text on a centred panel, with a note near
  * the bottom. Unlike the other read-more pages here, its Back button opens GuiRequirements5 rather
- * than GuiRequirements. The button is placed in func_73866_w_ with the same centring sums used
- * when drawing, and func_146284_a switches on id 0 alone.
+ * than GuiRequirements. Drawing and the button placement in func_73866_w_ share the guiLeft and
+ * guiTop centring helpers, and func_146284_a switches on id 0 alone.
  */
 package ixrevel.bleach.gui.bleachguide;
 
@@ -27,6 +27,20 @@
 
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
+	// Left margin shared by the body lines and the note.
+	private static final int TEXT_LEFT = 15;
+	// One sentence split across four lines. The first sits at posY + 76, 16 pixels under the
+	// heading, and the rest continue at 85, 95 and 105.
+	private static final String[] BODY_LINES = {
+			"In order to be Prestige 1 you must have",
+			"these stats listed, 1000 Strength, Health, ",
+			"Speed and Defense Point's you also need",
+			"8 movement points." };
+	private static final int[] BODY_OFFSETS = { 76, 85, 95, 105 };
+	// At posY + 185 the note sits well below the body and above the Back button at posY + 220.
+	private static final String NOTE = "Note: Requirements are subject to change";
+	private static final int NOTE_OFFSET = 185;
+	private static final int BACK_BUTTON_OFFSET = 220;
 	EntityPlayer thePlayer;
 	private int id = -1;
 	private String sname;
@@ -40,36 +54,39 @@
 		func_146276_q_();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // Reset the tint before drawing the background
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
+		int posX = guiLeft();
+		int posY = guiTop();
 		func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 		this.field_146289_q.func_78276_b(EnumChatFormatting.BOLD + "Prestige 1 Requirements:", posX + 20,
 				posY + 60, 0);
-		// The body starts at posY + 76, 16 pixels under the heading, then continues at 85, 95 and
-		// 105, with one sentence split across the four strings.
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "In order to be Prestige 1 you must have" + "", posX + 15,
-				posY + 76, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "these stats listed, 1000 Strength, Health, " + "",
-				posX + 15, posY + 85, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "Speed and Defense Point's you also need" + "",
-				posX + 15, posY + 95, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "8 movement points." + "", posX + 15, posY + 105, 0);
-		// At posY + 185 the note sits well below the body and above the Back button at posY + 220.
-		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Note: Requirements are subject to change"
-				+ "", posX + 15, posY + 185, 0);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawGrayLine(BODY_LINES[i], posX, posY + BODY_OFFSETS[i]);
+		}
+		drawGrayLine(NOTE, posX, posY + NOTE_OFFSET);
 		super.func_73863_a(x, y, f);
 	}
 
 	public void func_73866_w_() {
-		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
-		this.field_146292_n.add(new GuiButton(0, posX + 86, posY + 220, 35, 20,
+		int posX = guiLeft();
+		int posY = guiTop();
+		this.field_146292_n.add(new GuiButton(0, posX + 86, posY + BACK_BUTTON_OFFSET, 35, 20,
 				EnumChatFormatting.WHITE + "Back"));
 
+	}
+
+	// Left edge of the centred panel, shared by drawing and button placement.
+	private int guiLeft() {
+		return (this.field_146294_l - xSizeOfTexture) / 2;
+	}
+
+	// Top edge of the centred panel, shared by drawing and button placement.
+	private int guiTop() {
+		return (this.field_146295_m - ySizeOfTexture) / 2;
+	}
+
+	// Draws one dark gray line at the shared left margin of the panel.
+	private void drawGrayLine(String text, int posX, int y) {
+		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + text, posX + TEXT_LEFT, y, 0);
 	}
 
 	@Override
